The find-next button in the result toolbar is greyed out whenever the trace is hidden, and it comes back when the trace is shown again. While it is disabled, hovering it still shows the same tooltip as when it works. Nothing tells the user why the button does nothing or how to bring it back. The disabled button should explain itself: it should say that the trace must be shown before the next filter match can be found. Once the button is enabled again, its usual tooltip should come back.

The button's enabled state comes from two places. In `createItem`, `button.setEnabled(model.getShowTrace())` sets the starting state. After that, the lambda in `subscribeEnabled` is registered through `model.getBindings().addVisibilityListener` and calls `button.setEnabled(enabled)` each time visibility changes. The tooltip is set exactly once, in `createItem`, by `new ToolItemTooltips(toolBar).setTooltip(button, tooltip)`, and nothing touches it afterwards. So the tooltip does not depend on the state at all. A user who meets the disabled button sees the same hover text they would see on a working one, with no hint that the trace view controls it.

The fix is to treat the tooltip as part of the button's state, just like the enabled flag. I want one private method that takes the boolean and does both jobs: it enables or disables the button and sets the matching tooltip. The initial setup and the visibility listener then both go through that method, so the two can never drift apart. I considered putting the tooltip logic only in the listener. That would leave the initial state wrong whenever `getShowTrace()` is already false when the toolbar is built. The listener probably fires only on later changes, not at subscription time.

The helper needs a tooltip object it can call more than once. The current code creates a throwaway `ToolItemTooltips` for the single call. If I created a new one on every visibility change, each instance would probably hook its own mouse handling onto the toolbar and pile up over time. So I keep one instance in a field, create it in `createItem`, and reuse it for every update. I only call `setTooltip(button, ...)` with the same argument types it already receives, and I assume that calling it again for the same item replaces the earlier text. That is the natural reading of a setter, but it is worth confirming against that class.

The regular tooltip stays exactly as it is: the existing `tooltip` constant and its static initializer are not touched. The disabled text is a new private static string with plain wording about showing the trace to search for the next filter match. It lives next to the existing constant and has a short doc comment. It stays private because no other class has any use for it.

In `createItem`, the order of calls shifts slightly. The images are set first, and the combined state update runs last. This has no visible effect, because the item is not painted with a hover tooltip until the toolbar is laid out and the mouse is over it. The dispose handling in `subscribeEnabled` stays as it is. The listener still checks `button.isDisposed()` before touching the button, and it now calls the helper inside that guard, so the tooltip is never set on a disposed item. The `Boolean` coming from `ValueListener<Boolean>` is unboxed when it is passed to the helper, just as it was unboxed for `setEnabled` before. That behaves the same for every value the model sends.

Here are two cases. Suppose the toolbar is built while `getShowTrace()` returns false. Today the button is disabled and hovering it shows the regular `tooltip` text. With the change, it is still disabled, but hovering shows the sentence telling the user to show the trace. Now suppose the visibility listener later receives true. Today the button becomes enabled and the tooltip, which never changed, stays the same. With the change, the button becomes enabled and the regular `tooltip` is put back. If the listener then receives false again, the explaining text returns.

`ResultToolBar` constructs the button with `new NextFilterMatchButton(controller, toolBar)` and then calls `setListener`. Neither the constructor signature nor `setListener` changes, so that code keeps compiling and behaving as before. The selection listener that forwards `FindButtonId.BTN_ID_FIND_NEXT` is untouched, because only the presentation of the disabled state changes.

A test should build the button with a model whose `getShowTrace()` is false and check that the item is disabled and carries the disabled tooltip. It should then push true through the visibility bindings and check that the item is enabled with the regular tooltip. Pushing false again should restore the disabled text. A further case should dispose the toolbar and then fire the listener, to make sure no update reaches the disposed item.

@@ -19,6 +19,12 @@
 class NextFilterMatchButton {
 
     private static final String tooltip;
+
+    /**
+     * Tooltip shown while the button is disabled, explaining how to enable it.
+     */
+    private static final String disabledTooltip =
+        "Show the trace to search for the next filter match";
 
     static {
         // xor-decode the tooltip
@@ -52,6 +58,7 @@
     private final PreferenceResultModel model;
     private final ToolBar toolBar;
     private ToolItem button;
+    private ToolItemTooltips tooltips;
     ViewListenable listener;
     private ValueListener<Boolean> enabledListener;
 
@@ -69,10 +76,21 @@
      */
     private void createItem() {
         button = new ToolItem(toolBar, SWT.PUSH);
-        new ToolItemTooltips(toolBar).setTooltip(button, tooltip);
+        tooltips = new ToolItemTooltips(toolBar);
         button.setImage(ImageConstants.FIND_NEXT_ICON);
         button.setHotImage(ImageConstants.FIND_NEXT_HOT_ICON);
-        button.setEnabled(model.getShowTrace());
+        updateEnabled(model.getShowTrace());
+    }
+
+    /**
+     * Enables or disables the button and shows the tooltip matching the state,
+     * so a disabled button tells the user how to make it available again.
+     *
+     * @param enabled whether the button should be enabled
+     */
+    private void updateEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        tooltips.setTooltip(button, enabled ? tooltip : disabledTooltip);
     }
 
     /**
@@ -90,7 +108,7 @@
     private void subscribeEnabled() {
         enabledListener = enabled -> {
             if (!button.isDisposed()) {
-                button.setEnabled(enabled);
+                updateEnabled(enabled);
             }
         };
         model.getBindings().addVisibilityListener(enabledListener);
